Only melee hits between players start the combat cooldown. A player shot with an arrow or another projectile by another player can sit down right away. Ranged PvP should block sitting the same way melee PvP already does.

The damage-by-entity handler tags the victim only when `event.getDamager()` is itself a `Player`. For a ranged attack, the damager Bukkit reports is the projectile entity, such as an arrow, and not the player who shot it. The `instanceof Player` test therefore fails, and `combatCoolDown` is never written. Take a player hit by another player's arrow with `in_combat_delay` at 10. Today no entry is stored, and the victim can mount a chair straight away. After the change, the entry becomes now + 10000 ms, and the pre-mount check blocks sitting with the combat message, exactly as for a melee hit.

I resolve the real attacker before running the existing logic. If the damager is a `Projectile`, I use its shooter; otherwise I use the damager itself. Then I require that result to be a `Player`. I hold the shooter as a plain `Object` so the `instanceof Player` test works without pulling in another type. The only new imports are `Entity` and `Projectile`. I considered checking a short list of arrow types instead. Going through `Projectile` covers snowballs, tridents and anything similar across server versions, and it still ignores projectiles fired by mobs or dispensers. A skeleton's arrow has a non-player shooter, so it still does not tag anyone, as before.

One new edge case is a player hitting themselves with their own projectile, for example an arrow shot straight up. I skip tagging when the attacker equals the victim, because that is not PvP. A player cannot melee themselves, so this guard changes nothing for the existing melee path. The delay parsing, the "0 or less disables tagging" rule and the victim-only tagging stay as they are. The comment above them is still accurate.

Tests should pin down four cases. A player-shot arrow tags the victim with now + delay × 1000. A mob-shot arrow tags nobody. A self-inflicted arrow tags nobody. A melee hit keeps behaving as before, including no tag when the delay is 0.

@@ -20,7 +20,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -109,13 +111,19 @@
 
     @EventHandler
     void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
-        if(event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
-            // The delay is in seconds, with 10 passed as the fallback. Only the victim is tagged:
-            // a delay of 10 stores now + 10000 ms, and 0 or less disables tagging.
-            int delay = Util.parseNumber(Settings.getSettings().getString("in_combat_delay"), 10);
-            if (delay > 0)
-                combatCoolDown.put((Player) event.getEntity(), System.currentTimeMillis() + delay * 1000L);
-        }
+        if(!(event.getEntity() instanceof Player)) return;
+
+        // A hit counts as PvP when the damager is a player or a projectile shot by a player,
+        // so ranged attacks also tag the victim. Hitting yourself with your own projectile does not.
+        Entity damager = event.getDamager();
+        Object attacker = damager instanceof Projectile ? ((Projectile) damager).getShooter() : damager;
+        if(!(attacker instanceof Player) || attacker.equals(event.getEntity())) return;
+
+        // The delay is in seconds, with 10 passed as the fallback. Only the victim is tagged:
+        // a delay of 10 stores now + 10000 ms, and 0 or less disables tagging.
+        int delay = Util.parseNumber(Settings.getSettings().getString("in_combat_delay"), 10);
+        if (delay > 0)
+            combatCoolDown.put((Player) event.getEntity(), System.currentTimeMillis() + delay * 1000L);
     }
 
     @EventHandler
